The analytics SDK can start more than once during a single launch. Until the entry reports success, a second start can still happen. The 10-second fallback timer, the forwarded permission result or a repeated init call can each build a fresh entry. That collects base info again, replaces the entry other calls use, and may produce a second launch event and run parked calls such as getDeviceId twice. The SDK should start exactly once per process, whichever of these paths gets there first and on whichever thread. The fallback timer should not outlive its purpose.

The start-up flow has three ways into sdkInit. The first is a direct call from init, on API level 29 and up, when the permission is already granted, or when the prompt budget is zero. The second is onRequestPermissionsResult once the host forwards the answer. The third is a TimerTask that fires after 10000 ms. The only guard on all three is isSdkInited. That flag is raised inside onSdkEntryInitSuccess, which the entry calls whenever its own init finishes. The comment on the field even says that sdkInit can be reached again while an earlier start is pending, and that is the defect. Between building the entry and its success report, nothing records that a start is already under way.

The effects follow from the body of sdkInit. Every pass assigns a new BaseSdkEntry to sdkEntry, calls AnalyticsEvent.BaseInfo.init again, and hands a fresh success callback to the new entry's init. If both entries report success, the callback body runs twice. The pending getDeviceId, synchronizationSend and setEnvironment callbacks fire twice, and AnalyticsEvent.onLaunch sends two launch events. The first entry also keeps doing whatever it started, but nothing refers to it any more.

Here is a concrete case on an API 30 device. init calls sdkInit at once and builds entry A. Then, unconditionally, it schedules the timer. If A's init has not reported success within 10 s, the timer task finds isSdkInited false and calls sdkInit, which builds entry B. Now sdkEntry points at B, and A's later success flips the flag while B may still be starting. Onscreen calls such as onEvent then go to B before B is ready. A second case is API 28 with the default budget of -1. The prompt is shown, the user answers after 12 s, the timer has already started entry A at 10 s, and the forwarded result calls sdkInit again, which builds B.

I want a second state, "start has begun", next to "start has succeeded". I will add a volatile isSdkStarting flag and set it as the first thing sdkInit does after its guard. Every entry point then checks isSdkInited || isSdkStarting. That way sdkInit builds an entry at most once. The timer task and a repeated init call see that a start is in progress and stand down. I am also making isSdkInited volatile. It is written on whatever thread the entry reports success on and read on the main thread and the timer thread, so without volatile the timer thread may not see the write at all.

Volatile flags alone do not close the race, because the check and the set are separate steps. The main thread can reach sdkInit from onRequestPermissionsResult at the same moment the timer thread reaches it. Both could read false and both build an entry. So sdkInit becomes static synchronized, which makes the guard and the raising of isSdkStarting atomic. The lock is on the class, and sdkInit does not call any other synchronized code that could block on another thread. Nothing the success callback reaches is synchronized either: onEvent, getDeviceId and the rest are not. So a success callback that the entry delivers synchronously, on the same thread while the lock is held, does not deadlock.

The timer needs its own treatment. Today a new Timer is created on every init call made before success and never cancelled. java.util.Timer runs a non-daemon thread that stays alive after its only task has run, until the Timer object is collected. A repeated init call while the prompt is still open also stacks a second timer on top of the first. I am moving the scheduling into a small synchronized helper. It keeps the Timer in a field and cancels the previous one before creating a new one. It also skips scheduling entirely when a start has already begun, which is the normal case on API 29 and up and when the budget is zero. sdkInit cancels the fallback as soon as it raises isSdkStarting.

Cancelling from inside sdkInit also works when sdkInit runs on the timer thread itself. Timer.cancel called from one of its own tasks lets the running task finish and then ends the thread. Timer.cancel locks only the timer's queue, which the timer thread does not hold while running a task. That means the class lock held by sdkInit cannot deadlock against it.

I considered keeping a single shared Timer for the whole process instead. That still leaves a thread alive for no reason once the SDK has started, and it does not make a replaced fallback go away. I also considered having the timer task check only isSdkStarting and leaving init as it is. That would still build a second entry when the permission result and a repeated init arrive after the first start. So the guard belongs in sdkInit, and the early return in init simply avoids useless work.

The early return in init changes one visible behaviour. A repeat init after a start has begun now returns before storing appId_, channelId_, groupId_, appEnv_ and before calling HttpHelper.setServerAddress. Today those writes happen but have no effect on the entry already built, except that a second sdkInit would pick them up for a second entry, which is exactly what must stop. A repeat init while the prompt is still open, before any start, still stores the new arguments and replaces the fallback timer, as the comment there will say.

In the success callback I am adding a guard so that a second success report, should the entry ever make one, replays nothing. I am also emptying each pending slot before running the callback it holds. Each parked call then runs exactly once, and the captured Context no longer lives in a static field after it has been used. The callbacks still run in the same order: device id, synchronization flag, environment, then the launch event. isSdkInited is still raised before any of them, so public calls made from inside those callbacks go straight to the entry as before.

Several comments become false and need mending. The field comment on isSdkInited no longer describes re-entry. The comment above the entry construction must say the entry is built once. The note that base info is collected on every pass becomes "once". The comment in onRequestPermissionsResult must say that sdkInit does nothing when a start is already under way. The permission bookkeeping in that method is untouched. A denial still lowers sdkRequestPermissionsCount_ when it is above zero and saves it under "permissionCount", so the stored budget works exactly as before.

Some edge cases remain. On API 28 with the default budget, init asks for the permission, isSdkStarting stays false, and the fallback is scheduled as today. If the host forwards the result first, sdkInit cancels the timer. If the timer fires first, it starts the SDK and the late result becomes a no-op apart from the budget update. There is one case the guard does not cover: if the entry's init never reports success, the SDK stays in the "starting" state for the process's lifetime. Today that case would keep building entries through every later path, and I prefer one stalled entry to several half-started ones.

A test should run init with a budget of zero, so sdkInit is reached directly, and assert that no fallback timer is left scheduled. It should then call init a second time and assert that the same sdkEntry instance is kept. Parking a getDeviceId callback before success and triggering success should invoke it once, and a launch event should be recorded once. Another case should deliver onRequestPermissionsResult after the timer has already started the SDK and check that the saved "permissionCount" is still decremented while no second entry appears. The existing test setup calls setRequestPermissionsCount(0) and initWithoutPrivacy, then synchronizationSend(true). It should keep passing unchanged, with the synchronization flag delivered exactly once.

@@ -52,10 +52,21 @@
     private static long initStartTime;
     public static BaseSdkEntry sdkEntry;
     /**
-     * Set only inside the entry's success callback, so sdkInit can be reached again while an
-     * earlier start is still pending.
-     */
-    private static boolean isSdkInited = false;
+     * Set only inside the entry's success callback. Written and read from the main thread, the
+     * fallback timer's thread and whatever thread the entry reports success on.
+     */
+    private static volatile boolean isSdkInited = false;
+    /**
+     * Raised by the first pass through sdkInit that builds an entry, so later passes from the
+     * permission result, the fallback timer or a repeated init do not start a second one while the
+     * first is still pending.
+     */
+    private static volatile boolean isSdkStarting = false;
+    /**
+     * Fallback timer of the latest init call; cancelled once the start has begun so its thread
+     * does not linger.
+     */
+    private static Timer initTimer;
     /**
      * Each pending slot holds one callback, so a second call before init replaces the first one.
      */
@@ -117,9 +128,10 @@
 
         Log.d("BaseSdk", "appId="+appId+"--channelId="+channelId);
 
-        // Stops here only once the entry has reported success; a repeat call made while still
-        // pending stores the arguments again and schedules another timer.
-        if (isSdkInited) {
+        // Stops here once an entry has been started, whether or not it has reported success yet.
+        // A repeat call made while the permission request is still open stores the arguments
+        // again and replaces the earlier fallback timer.
+        if (isSdkInited || isSdkStarting) {
             return;
         }
 
@@ -188,13 +200,22 @@
                 sdkInit(activity);
             }
         }
-        // Fallback that starts the SDK after 10 s if neither path above has finished, for example
-        // when the host never forwards the permission result. It runs on the Timer's own thread,
-        // not the main thread.
+        // Fallback that starts the SDK after 10 s if neither path above has started it, for
+        // example when the host never forwards the permission result. It runs on the Timer's own
+        // thread, not the main thread, and is not scheduled at all when a path above already
+        // started the entry.
+        scheduleInitFallback(activity);
+    }
+
+    private static synchronized void scheduleInitFallback(final Activity activity) {
+        if (isSdkInited || isSdkStarting) {
+            return;
+        }
+        cancelInitFallback();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (!isSdkInited) {
+                if (!isSdkInited && !isSdkStarting) {
                     if (BaseConfig.isDebug()) {
                         Log.e(TAG, "initial sdk after delay time");
                     }
@@ -202,13 +223,26 @@
                 }
             }
         };
-        new Timer().schedule(timerTask, 10000);
-    }
-
-    private static void sdkInit(final Activity activity) {
-        if (isSdkInited) {
+        initTimer = new Timer();
+        initTimer.schedule(timerTask, 10000);
+    }
+
+    private static synchronized void cancelInitFallback() {
+        if (initTimer != null) {
+            initTimer.cancel();
+            initTimer = null;
+        }
+    }
+
+    // Synchronized because the fallback timer calls this from its own thread while the main
+    // thread may reach it from init or the permission result at the same moment.
+    private static synchronized void sdkInit(final Activity activity) {
+        if (isSdkInited || isSdkStarting) {
             return;
         }
+        // Only the first pass gets past this point; the fallback is no longer needed after it.
+        isSdkStarting = true;
+        cancelInitFallback();
 
         // With no version chosen yet, the 1.0.25 code is taken.
         if (miit_mdid_version == 0) {
@@ -240,8 +274,8 @@
             }
         }
 
-        // A fresh entry is built on each pass through here. Calls that check only isSdkInited use
-        // whichever entry was assigned last.
+        // The entry is built once; later passes return above, so every call that checks
+        // isSdkInited uses this same entry.
         sdkEntry = new BaseSdkEntry();
 
         // A null or blank environment leaves AppEnv unmodified, so the entry keeps its own
@@ -251,7 +285,7 @@
             AppEnv.getInstance().setAppEnvValue(appEnv_);
         }
 
-        // Base info is collected before the entry's init, on every pass that reaches here.
+        // Base info is collected once, before the entry's init.
         AnalyticsEvent.BaseInfo.init(activity);
 
         sdkEntry.init(activity, appId_, channelId_, groupId_, new BaseSdkEntry.InitSdkEntyrCallback() {
@@ -262,20 +296,33 @@
                     Log.i(TAG, "--------------------------sdk init success");
                 }
 
+                // A second success report from the entry replays nothing.
+                if (isSdkInited) {
+                    return;
+                }
+
                 // The flag is raised before the pending callbacks run, so any public call made
                 // from inside them goes straight to the entry.
                 isSdkInited = true;
 
-                if (getDeviceIdCallback != null) {
-                    getDeviceIdCallback.onSdkInitSuccess();
-                }
-
-                if (synchronizationSendCallback != null) {
-                    synchronizationSendCallback.onSdkInitSuccess();
-                }
-
-                if (setAppEnvCallback != null) {
-                    setAppEnvCallback.onSdkInitSuccess();
+                // Each pending slot is emptied before its callback runs, so it runs once and the
+                // captured context is not kept alive afterwards.
+                InitSdkCallback deviceIdCallback = getDeviceIdCallback;
+                getDeviceIdCallback = null;
+                if (deviceIdCallback != null) {
+                    deviceIdCallback.onSdkInitSuccess();
+                }
+
+                InitSdkCallback sendCallback = synchronizationSendCallback;
+                synchronizationSendCallback = null;
+                if (sendCallback != null) {
+                    sendCallback.onSdkInitSuccess();
+                }
+
+                InitSdkCallback appEnvCallback = setAppEnvCallback;
+                setAppEnvCallback = null;
+                if (appEnvCallback != null) {
+                    appEnvCallback.onSdkInitSuccess();
                 }
 
                 AnalyticsEvent.LaunchInfo launchInfo = new AnalyticsEvent.LaunchInfo();
@@ -338,7 +385,7 @@
                 }
             }
             // Starts the SDK whether the permission was granted, denied or the request was
-            // cancelled.
+            // cancelled; does nothing more if the fallback timer has already started it.
             sdkInit(activity);
         }
     }
